Tapping a proceed button on the quick-booking screen sends the booking to the server straight away, with no chance to review it. Any tap on any date or time view unlocks every row's proceed button, and a cancelled picker counts as a change. A user can therefore resend a trip with the old date, the wrong row, or swapped addresses without noticing. Before anything is sent, the screen should show the pickup, drop and the pickup time that will be sent, and say whether the trip is reversed. Only an explicit confirmation should submit it; cancelling sends nothing.

Today each proceed button marks its row through the `statusbutton` flags and calls `quickbooking()`. The first thing that method does is open the "Please wait for response....." progress dialog. It then reads the chosen row's job number, recomputes `swapstatus` from the pickup text, reformats the date to `dd-MMM-yyyy`, appends the time text, fills the `@JNO`, `@PT` and `@SWAP` placeholders and calls `workerThreadquickboking()`. So a single tap goes straight to a network request, and the user never sees what is being submitted.

That matters because the only guard before sending is weak. `timechng` is one flag for the whole screen. It is cleared when any of the six date or time views is tapped, and it is cleared even if the picker is then cancelled. After touching row two's date, row one's proceed button works, and it resends row one with the server's original date slice, which is probably in the past. The swap icons are also easy to hit by accident; `quickbooking` turns the displayed pickup into a `"Y"` swap flag without saying so. A confirmation step that shows exactly what will go out addresses all of these without changing how rows are chosen.

The screen already has what it needs for this. `AlertDialog` is imported but never used, and the activity posts its UI work back to the UI thread through `h`. The smallest faithful change is to split "prepare" from "send". `quickbooking()` keeps computing `jobnumber`, `swapstatus`, `datetime` and `QbookURL` as it does now. At the point where it would start the worker thread, it instead shows a dialog. The dialog's positive button opens the progress dialog and starts `workerThreadquickboking()`. The negative button dismisses the dialog and tells the user nothing was sent.

I considered validating the date instead, for example refusing pickup times before now. That is a separate policy decision. The server may well handle it, and the time text can be either the server's 8-character slice or a 12-hour picker string, so comparing it reliably would need a second parser. A confirmation covers the wrong-row and swap cases too, which a date check would not. I also considered making `timechng` per row. That changes when buttons respond and what toast appears, which is more than this task asks for.

The progress dialog has to move. If it stays at the top of `quickbooking()`, it would sit on screen behind the confirmation. On Cancel nothing would ever dismiss it, because only the worker's Runnables, its null-entity branch and its catch block call `progressdialog.dismiss()`. So I take it out of `quickbooking()` and open it inside the positive button, just before `workerThreadquickboking()`. The dismissal paths in the worker stay as they are, and they now always pair with a dialog opened on Book.

For the summary I want the addresses the user sees, not the server values. After a swap, `txtpickaddfirst` shows the original drop, and that is what the server will treat as the pickup when `SWAP=Y`. I read the pickup and drop text inside each row branch, right beside `jobnumber=...`, into two locals declared at the top of `quickbooking()`. This follows the existing per-row structure and needs no new fields. The time shown is `datetime` itself, already reformatted, so the user reviews exactly the string that replaces `@PT`. When `swapstatus` is `"Y"`, I add a line saying the trip is the reverse of the original, because that is the one part of the request not obvious from the addresses alone.

I build `QbookURL` before the dialog rather than inside the Book handler. The dialog is modal, so nothing can change `jobnumber`, `datetime` or `swapstatus` while it is open. Building it first also keeps the placeholder code where it is, and its comment about spaces being encoded later on the worker thread stays true. `workerThreadquickboking()` still rewrites `QbookURL` in place when it runs. If a user confirms, then proceeds and confirms again, the URL is rebuilt from the template each time, so nothing accumulates.

Take row one with the picker showing "7-4-2024 " and "02:05 PM", unswapped, in an English default locale. `datetime` becomes "07-Apr-2024 02:05 PM" and `swapstatus` "N". Today the tap immediately sends `JNO=<job>&PT=07-Apr-2024%2002:05%20PM&SWAP=N`. With the new lines, the dialog first reads "Pickup: <shown pickup>", "Drop: <shown drop>", "Pickup time: 07-Apr-2024 02:05 PM". The same URL goes out only after Book. Cancel shows a short "Quick booking cancelled." toast and makes no request.

A second case is row two swapped once. The pickup view now holds the server's drop, so it differs from `secondpikadd`. `swapstatus` becomes "Y", and the summary shows the reversed addresses plus the note that the trip is the reverse of the original. Today the same reversal would go out silently. If the user swaps twice, the texts match again, `swapstatus` is "N", and there is no note. That matches what is sent.

Some edge cases stay as they are. If the date text does not parse, `myDate` stays null and `timeFormat.format` fails before any dialog appears, exactly as it fails before any request today. I leave that alone; it is not this task. If the user backs out of the confirmation with the back key, the builder's default cancel just closes it. No progress dialog is open, so nothing is left hanging, and nothing is sent. That should be stated in the new method's comment. Double taps on proceed could stack two confirmations, but each one only sends when confirmed, which is still safer than two silent requests.

`DialogInterface` needs importing for the button listeners. I keep the anonymous-class style the file uses for click listeners, with `@Override`. The texts stay plain literals, as the toasts elsewhere are.

Two comments become false and need mending. The file header says `quickbooking` builds the URL and `workerThreadquickboking` sends it; it should say the user confirms first. The javadoc on `quickbooking()` should mention that it no longer sends anything itself and that the progress dialog opens only on confirmation. The swap listeners' comment about `quickbooking` detecting the swap is still accurate.

The caller side is unchanged. `BookingActivity` opens this activity from `buttonquick`, and the history test launches it the same way; neither touches `quickbooking`. A test should pin down four things. Tapping proceed after picking a date shows a dialog whose message holds the displayed pickup, drop and the reformatted time. No request is made and no progress dialog is shown until Book is pressed. Cancel leaves the screen as it was with the cancellation toast. A swapped row's message carries the reverse-trip line while an unswapped row's does not.

@@ -4,8 +4,9 @@
  * onCreate reads the number, binds the views and calls getbookingdata. That call starts a
  * background thread which splits the server reply into per-booking fields and posts a Runnable on
  * h to fill the views on the UI thread. Each proceed button marks its row through the statusbutton
- * flags. quickbooking then reformats that row's date, builds a second URL, and
- * workerThreadquickboking sends it. The date and time pickers share the tapped view, and the
+ * flags. quickbooking then reformats that row's date, builds a second URL and asks the user to
+ * confirm the pickup, drop and time; only after that confirmation does workerThreadquickboking
+ * send it. The date and time pickers share the tapped view, and the
  * proceed buttons share the timechng flag.
  */
 package iris.amit.irisbooking;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -579,12 +581,18 @@
 	/**
 	 * Works only on the row whose statusbutton flag is false and leaves jobnumber, swapstatus and
 	 * datetime set for the URL. If no flag is false, the values from an earlier call are reused.
+	 * Nothing is sent here: the built URL is shown for confirmation first, and the progress
+	 * dialog opens only when the user confirms.
 	 */
 	private void quickbooking() {
-		progressdialog = ProgressDialog.show(MagicTrip.this, "","Please wait for response.....", true);
+		// Filled from the chosen row as displayed, so a swap shows in the confirmation.
+		String pickup="";
+		String drop="";
 		if(!statusbutton)
 		{
 			jobnumber=firstjobnumber;
+			pickup=txtpickaddfirst.getText().toString();
+			drop=txtdropaddfirst.getText().toString();
 			// "Y" only when the shown pickup differs from the one the server returned, so swapping
 			// twice sends "N".
 			swapstatus=txtpickaddfirst.getText().toString().equals(firstpikadd) ? "N" : "Y";
@@ -609,6 +617,8 @@
 		else if(!statusbutton1)
 		{
 			jobnumber=secondjobnumber;
+			pickup=txtpickaddsecond.getText().toString();
+			drop=txtdropaddsecond.getText().toString();
 			swapstatus=txtpickaddsecond.getText().toString().equals(secondpikadd) ? "N" : "Y";
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 	        Date myDate = null;
@@ -626,6 +636,8 @@
 		else if(!statusbutton2)
 		{
 			jobnumber=thirdjobnumber;
+			pickup=txtpickaddthird.getText().toString();
+			drop=txtdropaddthird.getText().toString();
 			swapstatus=txtpickaddthird.getText().toString().equals(thirdpikadd) ? "N" : "Y";
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 	        Date myDate = null;
@@ -648,7 +660,39 @@
 		QbookURL = QbookURL.replace("@SWAP", swapstatus);
 		
 
-		workerThreadquickboking();
+		confirmQuickBooking(pickup, drop);
+	}
+
+	/**
+	 * Shows the pickup and drop as displayed and the pickup time exactly as it goes into the URL,
+	 * and sends the quick booking only when the user confirms. Cancelling, or leaving the dialog
+	 * with the back key, sends nothing.
+	 */
+	private void confirmQuickBooking(String pickup, String drop) {
+		String message = "Pickup: "+pickup+"\nDrop: "+drop+"\nPickup time: "+datetime;
+		if(swapstatus.equals("Y"))
+		{
+			message = message+"\n\nThis is the reverse of the original trip.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MagicTrip.this);
+		builder.setTitle("Confirm quick booking");
+		builder.setMessage(message);
+		builder.setPositiveButton("Book", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opened only now; the Runnables posted by the worker thread dismiss it.
+				progressdialog = ProgressDialog.show(MagicTrip.this, "","Please wait for response.....", true);
+				workerThreadquickboking();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(getApplicationContext(), "Quick booking cancelled.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
 	}
 	
 	private void workerThreadquickboking() {
